In the credit offers sheet, a repayment term that the user picks is lost on the next reload. Changing the loan amount, switching the loan type or changing the car type brings a new successful response, and the term selector jumps back to the term that the server suggests. The user may not notice and may continue with a term they did not want. The picked term should survive these reloads, separately for the personal loan and the vehicle loan, as long as it is still offered. Otherwise, and until the user picks one, the server's suggestion should apply as today.

The term selector is filled in onDataResourceChanged. After every successful response with dropdown elements and without an error message, the code clears the maturity list of the selected tab, adds the offered values, sorts them and calls setViewData. The selectedIndex it passes is always the position of it.data?.maturity, with 0 as the fallback. Nothing in that block looks at what maturityView holds at that moment, so a term that the user picked is overwritten without any trace.

This matters because such responses are frequent. The overview comment at the top says that each tab switch, car type change or loan amount emission can call loadCreditOffers. A user who first picks a term and then adjusts the amount is doing something ordinary, and that second step undoes the first. The value in the selector is probably also the one that is passed on when the user opens the offers, so a silent reset can carry through to the next screen.

Take a concrete case on the personal tab. The response offers 12, 24 and 36 and suggests 24, so the sorted list is [12, 24, 36] and index 1 is selected. The user picks 36 and then types another amount. The new response has the same elements and suggests 24 again. Today indexOf(24) gives 1, and the selector shows 24 although the user asked for 36.

With the new behaviour, the handler compares the selector with the term it left there after the previous response. It finds 36 where it left 24, so it stores 36 as the choice for the personal loan. The refilled list contains 36, so index 2 is selected and the user's term stays. If the user had not touched the selector, both values would be 24, nothing would be stored, and the suggestion would be selected exactly as now.

The main question is how to recognise a user's pick. The obvious way is a selection callback on maturityView, but I do not know that the view offers one, and setViewData might trigger it as well, which would need another flag. Comparing getValueFromView with a remembered baseline needs nothing new from the view. It also puts the detection in one spot, immediately before the selector is overwritten, and that is the only moment at which the pick can be lost.

The order of steps is important. personalMaturityOptions and carMaturityOptions are handed to the selector by reference, as the comment on the first list says. If I cleared a list first and then asked the view for its value, the view might look up an index in a list that is already empty. rememberMaturityChoice therefore has to run before the branch, because both the filled case and the empty case clear lists.

The choice has to be kept per loan type. A term picked for a personal loan says little about a vehicle loan, and the two tabs already have separate lists. I keep two nullable fields, personalMaturityChoice and carMaturityChoice, which mirrors those lists. When the user returns to a tab, the earlier pick for that tab is applied again if the new response still offers it.

There is a trap in deciding which loan type a pick belongs to. When the response for the vehicle tab arrives, the selected tab is already the vehicle one, but the selector still shows the personal terms from the previous response. Using loanType at that point would file a personal pick under the vehicle loan. So I store shownLoanType together with the baseline when the selector is filled, and the comparison uses that stored value. Quick switching between tabs is safe as well, because the selector does not change hands until a response fills it.

A picked term may not be available for the new amount. Suppose the user's choice is 36 and the next response offers only 12 and 24 and suggests 12. The choice is not in the list, so index 0 is selected, which is what the present code does too. I leave the stored 36 in place. If a later response offers 36 again and the user has picked nothing else in between, it is selected again. If the user does pick 24 in the meantime, 24 differs from the baseline of 12 and replaces the old choice.

Before the first response that fills the selector, there is no baseline. The list is still empty then, and whatever getValueFromView reports is not a decision by the user. shownMaturity therefore starts as null, and rememberMaturityChoice returns at once in that case. The first fill with offered terms always uses the server's suggestion, just as it does today.

I take the baseline from getValueFromView after updateViews instead of computing it from the list. The present code can pass -1 as selectedIndex when the suggested term is not among the elements, and I cannot derive from the list what the view reports then. Asking the view directly makes the two readings comparable in every case, including the single option of 0 that is shown when there are no dropdown elements. This relies on the view reporting the new selection as soon as updateViews returns, which is probably so but still has to be checked.

The two branches for the personal and the vehicle list are the same code with a different list name. The new rule would have to be written into both, and they could drift apart later. I therefore move the filling into one function, bindMaturityOptions, and let two small getters supply the list and the choice for the selected tab. Null values are still skipped, the rest is still cut to Int and sorted, and a missing maturity still falls back to 0. The getters go next to carType, where another value that depends on the selected tab already lives.

Some behaviour deliberately stays as it is. A response with a non-empty error message still returns before the selector is touched, so the pick simply remains on screen and is found by the next response that gets through. The branch without dropdown elements still empties both lists and shows 0, and the stored choices survive it. The new fields are plain properties, so a recreated fragment starts again without a choice. The two comments that describe the mutable state and the response handling need a mention of the kept term.

Tests should pin down the following cases. A pick of 36 survives a reload that offers 12, 24 and 36 and suggests 24, while an untouched selector follows a changed suggestion. A pick that is no longer offered gives way to the suggestion and comes back once it is offered again. A pick on the personal tab must not appear on the vehicle tab even if both lists contain the same number, and it must be selected again after returning. A response without elements between two normal ones must not turn 0 into a choice.

@@ -7,7 +7,8 @@
  * load. Each tab switch, car type change or loan amount emission can call loadCreditOffers, and
  * skipNextPriceUpdate marks loads whose server amount should be written back without starting
  * another load. Successful responses set errorMessage and the maturity option lists, and submit
- * checks errorMessage before opening the widget.
+ * checks errorMessage before opening the widget. A maturity the user picked is kept per loan type
+ * and selected again after a reload while the server still offers it.
  */
 package com.jalvera.arch.ui.services.vehiclecreditoffers.bottomsheets
 
@@ -37,7 +38,8 @@
 /**
  * Hosts the loan selection sheet. Argument values are read lazily and never change, while isUsed,
  * errorMessage, skipNextPriceUpdate and the two maturity lists are mutable state shared by the
- * listeners and the response handler.
+ * listeners and the response handler. The maturity choices and the shown maturity are mutable too,
+ * but only the response handling writes them.
  */
 @AndroidEntryPoint
 internal class VehicleCreditOffersBottomSheetFragment :
@@ -148,6 +150,19 @@
      */
     private val personalMaturityOptions: ArrayList<Int> = ArrayList()
     private val carMaturityOptions: ArrayList<Int> = ArrayList()
+    /**
+     * The maturity the user last picked for each loan type, or null while the user has picked none.
+     * A choice that the latest response does not offer is kept, so it can return later.
+     */
+    private var personalMaturityChoice: Int? = null
+    private var carMaturityChoice: Int? = null
+    /**
+     * The maturity the spinner reported right after the response handler last filled it, and the
+     * loan type it was filled for. A different value in the spinner means that the user picked it.
+     * Null until the first fill.
+     */
+    private var shownMaturity: Int? = null
+    private var shownLoanType: LoanType = LoanType.PERSONAL_LOAN
     // endregion
 
     // region Fragment Lifecycle
@@ -540,43 +555,11 @@
                 }
 
                 binding.get().maturityView.run {
-                    // Fills only the list of the tab that is selected now. Null values are skipped
-                    // and the rest are cut to Int and sorted. For example, elements 36, 12 and 24
-                    // with a maturity of 24 become [12, 24, 36] with selected index 1. A maturity
-                    // that is not in the list gives indexOf -1.
+                    // Must run before either branch clears a list, because the spinner holds the
+                    // lists by reference.
+                    rememberMaturityChoice()
                     if (it.data?.maturityDropdownElements?.isNotEmpty() == true) {
-                        if (binding.get().tabLayout.selectedTabPosition == 0) {
-                            personalMaturityOptions.clear()
-                            it.data?.maturityDropdownElements?.forEach { item ->
-                                item.value?.let { value ->
-                                    personalMaturityOptions.add(value.toInt())
-                                }
-                            }
-                            personalMaturityOptions.sort()
-                            setViewData(
-                                data = personalMaturityOptions,
-                                selectedIndex =
-                                personalMaturityOptions.indexOf(
-                                    it.data?.maturity
-                                        ?: 0
-                                )
-                            )
-                        } else {
-                            carMaturityOptions.clear()
-                            it.data?.maturityDropdownElements?.forEach { item ->
-                                item.value?.let { value ->
-                                    carMaturityOptions.add(value.toInt())
-                                }
-                            }
-                            carMaturityOptions.sort()
-                            setViewData(
-                                data = carMaturityOptions,
-                                selectedIndex = carMaturityOptions.indexOf(
-                                    it.data?.maturity
-                                        ?: 0
-                                )
-                            )
-                        }
+                        bindMaturityOptions(it.data)
                     } else {
                         // With no dropdown elements, both cached lists are emptied and the spinner
                         // shows a single option of 0.
@@ -585,9 +568,55 @@
                         setViewData(data = arrayListOf(0), selectedIndex = 0)
                     }
                     updateViews()
+                    // The baseline that the next response compares the spinner with.
+                    shownMaturity = getValueFromView()
+                    shownLoanType = loanType
                 }
             }
         }
+    }
+
+    /**
+     * Stores the spinner value as the user's choice if it differs from the value the last fill left
+     * there. It is stored for shownLoanType, because the selected tab may have changed since then.
+     */
+    private fun rememberMaturityChoice() {
+        val shown = shownMaturity ?: return
+        val current = binding.get().maturityView.getValueFromView()
+        if (current == shown) {
+            return
+        }
+        if (shownLoanType == LoanType.PERSONAL_LOAN) {
+            personalMaturityChoice = current
+        } else {
+            carMaturityChoice = current
+        }
+    }
+
+    /**
+     * Fills only the list of the tab that is selected now. Null values are skipped and the rest are
+     * cut to Int and sorted. The user's choice is selected if it is in the list, otherwise the
+     * server maturity. For example, elements 36, 12 and 24 with a maturity of 24 become
+     * [12, 24, 36] with selected index 1, or index 2 if the user picked 36 before. A server
+     * maturity that is not in the list gives indexOf -1.
+     */
+    private fun bindMaturityOptions(response: CreditOffersInitialValuesResponse?) {
+        val options = maturityOptions
+        options.clear()
+        response?.maturityDropdownElements?.forEach { item ->
+            item.value?.let { value ->
+                options.add(value.toInt())
+            }
+        }
+        options.sort()
+
+        val maturity = maturityChoice?.takeIf { choice -> choice in options }
+            ?: response?.maturity
+            ?: 0
+        binding.get().maturityView.setViewData(
+            data = options,
+            selectedIndex = options.indexOf(maturity)
+        )
     }
 
     private fun bindRadioState() {
@@ -696,6 +725,22 @@
             )
     }
 
+    // Option list that belongs to the selected tab
+    private val maturityOptions: ArrayList<Int>
+        get() = if (loanType == LoanType.PERSONAL_LOAN) {
+            personalMaturityOptions
+        } else {
+            carMaturityOptions
+        }
+
+    // Maturity the user picked for the selected tab, null if there is none
+    private val maturityChoice: Int?
+        get() = if (loanType == LoanType.PERSONAL_LOAN) {
+            personalMaturityChoice
+        } else {
+            carMaturityChoice
+        }
+
     // Used car maps to 0, new car to 1; only sent for the vehicle loan tab
     private val carType: Int?
         get() = if (binding.get().tabLayout.selectedTabPosition == 1) {
